The advanced search test claims that skillStatement looks only at statements and that every listed keyword must be present. Both checks would still pass if the statement filter matched names, or if any one keyword sufficed. They should fail in those cases, so a broken filter is noticed.

The skillStatement check filters on "charts" and expects Charts. That skill carries the word in its name as well as in its statement, "Show data in charts". A filter that landed on skillName by mistake would return the same list, so the assertion cannot tell the two fields apart. The keyword check has a similar hole. It asks for "data" and "quality", but Charts has only "reporting", so Data Cleaning is the only skill with either word. Matching any keyword gives Data Cleaning, exactly as matching all of them does, and the comment's promise goes untested.

For the statement I switch the filter value to "data". The statement of Charts contains it, while Data Cleaning has it in its name and keywords and has no statement. A correct filter still yields Charts, and one that reads names yields Data Cleaning and fails. This needs no new data.

The keywords do need an overlap, so Charts gains "quality" next to "reporting". I prefer that word to "data", because a "data" keyword on Charts would give free-text searches for it a second way to hit that skill and blur what its statement contributes. With the overlap, "quality" alone should find Data Cleaning and Charts, in data order. The pair "data" and "quality" should find only Data Cleaning, where any-match would now return both skills.

One pair is not quite enough: if only the first keyword counted, "data" would still single out Data Cleaning. I therefore also ask for "quality" and "reporting", which should leave Charts, whereas honouring only the first word returns both. The occupations filter is unaffected, since the codes stay as they are. The hub probably already matches statements and keywords the way the comments describe; if it does not, these assertions are meant to expose that.

@@ -45,7 +45,7 @@
              "skillName": "Data Cleaning", "category": "Analysis", "keywords": ["data", "quality"],
              "occupations": [{"code": "15-2051"}], "publishDate": "2025-03-01T09:00:00Z"},
             {"library": {"uuid": "$north", "libraryName": "North"}, "id": "https://hub.test/skills/00000000-0000-0000-0000-000000000002",
-             "skillName": "Charts", "skillStatement": "Show data in charts", "keywords": ["reporting"],
+             "skillName": "Charts", "skillStatement": "Show data in charts", "keywords": ["quality", "reporting"],
              "occupations": [{"code": "15-2051"}, {"code": "13-1161"}]},
             {"library": {"uuid": "$north", "libraryName": "North"}, "id": "https://hub.test/skills/00000000-0000-0000-0000-000000000003",
              "skillName": "Scheduling", "category": "Planning"}
@@ -105,11 +105,16 @@
 
     @Test
     fun `advanced fields and uuids narrow a search`() {
-        // Each advanced field narrows the search on its own: skillStatement "charts" matches only
-        // the statement of Charts.
-        assertEquals(listOf("Charts"), skillNames(Search(advanced = AdvancedSearch(skillStatement = "charts"))))
-        // Every listed keyword must be present, and only Data Cleaning has both.
+        // Each advanced field narrows the search on its own: skillStatement "data" matches only the
+        // statement of Charts. Data Cleaning has the word in its name and keywords but has no
+        // statement, so it would appear here if the filter looked at another field.
+        assertEquals(listOf("Charts"), skillNames(Search(advanced = AdvancedSearch(skillStatement = "data"))))
+        // "quality" is a keyword of both Data Cleaning and Charts, so on its own it finds the two.
+        assertEquals(listOf("Data Cleaning", "Charts"), skillNames(Search(advanced = AdvancedSearch(keywords = listOf("quality")))))
+        // Every listed keyword must be present, so a second keyword leaves only the skill that has
+        // both.
         assertEquals(listOf("Data Cleaning"), skillNames(Search(advanced = AdvancedSearch(keywords = listOf("data", "quality")))))
+        assertEquals(listOf("Charts"), skillNames(Search(advanced = AdvancedSearch(keywords = listOf("quality", "reporting")))))
         // Both Charts and Data Cleaning share 15-2051, but 13-1161 appears only among Charts'
         // occupations.
         assertEquals(listOf("Charts"), skillNames(Search(advanced = AdvancedSearch(occupations = listOf("13-1161")))))
